The camera view reports each change of its started period in four places (start, pause, resume and stop), and each place repeats the same two null-checked calls: one to the capabilities repository and one to the callback. Nothing ties each repository call to its callback method or fixes their order, so a fifth change or a reordering could easily drift. The "has the view been laid out" test and the zoom reset are also written out twice. I want this reporting and these checks in one place each. Callers must see exactly what they see today.

Today onStart, onStop, pause and resume each end with the same two lines. If capabilitiesRepository is not null, they call one of activateVideo, stopVideo, pauseVideo or resumeVideo. Then, if callback is not null, they call the matching onCameraStart, onCameraStop, onCameraPause or onCameraResume. The comment explaining why the repository can be null sits only in onStart, so the other three carry the guard with no explanation. The pairing of repository method and callback method lives only in the reader's head.

The ordering matters, and the code shows it but never states it in one place. The OnCameraCallback contract says each callback runs after the matching state change, so a callback that reads isStarted or isPaused sees the new state. Every method therefore assigns started or paused first and reports afterwards, and the repository always hears before the callback. That holds in all four methods, but only because each one was written the same way by hand.

My plan is to name the four changes as a small private enum inside the view. Each constant knows which repository method and which callback method belong to it. A single private report method applies both null checks, calls the repository first and the callback second, and carries the layout-preview comment once. Each of the four lifecycle methods then keeps its own state assignments and guards and finishes with one report call.

I considered an enum with two switch statements in report. That keeps the dispatch in one method, but it splits each pair across two switches, so adding a change means touching two places that can disagree. Constant-specific methods keep the repository call and the callback call for START, PAUSE, RESUME and STOP side by side. That pairing is exactly what is scattered today.

I also considered folding the state assignment into the helper, for example a method that sets started and paused and then reports. The four methods differ too much for that to be simpler. onStop also clears flashEnabled and liveQr, and pause and resume have early-return guards on started and paused. Keeping the assignments in place leaves the invariant comment on the paused field readable against the code that maintains it.

The second duplication is the size test. getPreviewSize checks getWidth() > 0 && getHeight() > 0 inline together with started, and snapshot checks the same two conditions negated with ||. A private hasSize method expresses "laid out with a non-empty size" once. getPreviewSize becomes started && hasSize(), and snapshot returns null when !hasSize(). By De Morgan's law the negated form is exactly the old getWidth() <= 0 || getHeight() <= 0, so nothing shifts at the boundary.

The third is the zoom reset. setSource assigns zoom = 0f by hand, though resetZoom does the same thing. Calling resetZoom from setSource removes the copy. The comment in resetZoom says it sends no zoom message, and that matters here: setSource must not emit ZOOMED_CAMERA, and routing through setZoom(0f) would send it. So resetZoom is the right one to call. The comment in setSource, that torch and zoom go back to off and zero, stays true.

I leave the flashEnabled = false lines alone. One is in onStop and one in setSource. Replacing them with setFlashEnabled(false) would work, because the && short-circuits before isFlashAvailable. But it hides a plain reset behind a method whose purpose is to refuse turning the torch on, which makes the code less clear.

Here are some examples. A started view laid out at 1080x1920 returns Point(1080, 1920) from getPreviewSize before and after the change. A started view with width 0 returns null in both. A second pause() while already paused returns early and sends nothing either way. On a first pause() after onStart, paused becomes true, then pauseVideo is called on the repository and onCameraPause on the callback, in that order. If setSource is given a different source while zoom is 0.5, zoom ends at 0 and only SETTED_CAMERA_FRONT or SETTED_CAMERA_REAR is sent, both now and after the change.

In a layout preview, inject skips injection, so capabilitiesRepository stays null. report checks that field on every call, just as each method did. The callback can be null at any time, because setOnCameraCallback accepts null, and report checks it on every call too. The enum's methods take non-null arguments only, since report never calls them otherwise. The enum is private and static by nature, so it captures nothing from the view.

Nothing public changes. The method names, the OnCameraCallback interface and the results of isStarted, isPaused, getPreviewSize and snapshot all stay the same. Callers such as CallActivity, which implements OnCameraCallback, and the code reading isStarted and getZoom for the call state get exactly what they got before. UvcProducer also accepts this callback type, and that is unaffected because the interface does not change. No data channel message is added, removed or reordered.

A test should pin down the order: with a mock repository and a mock callback, each of onStart, pause, resume and onStop should call the repository method before the callback method. Inside the callback, isStarted and isPaused should already show the new values. It should also check that repeated pause or resume calls, and pause before start, reach neither mock. It should check that setSource with a new source leaves zoom at 0 without sending ZOOMED_CAMERA. Finally, it should check that getPreviewSize and snapshot both return null for a view with zero width or height.

@@ -124,9 +124,7 @@
     public void onStart() {
         started = true;
         paused = false;
-        // The repository is null only in a layout preview, where injection is skipped.
-        if (capabilitiesRepository != null) capabilitiesRepository.activateVideo();
-        if (callback != null) callback.onCameraStart();
+        report(Transition.START);
     }
 
     @Override
@@ -137,8 +135,7 @@
         // the source and zoom are kept.
         flashEnabled = false;
         liveQr = false;
-        if (capabilitiesRepository != null) capabilitiesRepository.stopVideo();
-        if (callback != null) callback.onCameraStop();
+        report(Transition.STOP);
     }
 
     @Nullable
@@ -146,7 +143,7 @@
     public Point getPreviewSize() {
         // Null until started and laid out; for example a started view of 1080x1920 gives
         // Point(1080, 1920).
-        return started && getWidth() > 0 && getHeight() > 0 ? new Point(getWidth(), getHeight()) : null;
+        return started && hasSize() ? new Point(getWidth(), getHeight()) : null;
     }
 
     @Override
@@ -165,16 +162,14 @@
         // callback; resume guards the same way.
         if (!started || paused) return;
         paused = true;
-        if (capabilitiesRepository != null) capabilitiesRepository.pauseVideo();
-        if (callback != null) callback.onCameraPause();
+        report(Transition.PAUSE);
     }
 
     @Override
     public void resume() {
         if (!started || !paused) return;
         paused = false;
-        if (capabilitiesRepository != null) capabilitiesRepository.resumeVideo();
-        if (callback != null) callback.onCameraResume();
+        report(Transition.RESUME);
     }
 
     @Nullable
@@ -189,7 +184,7 @@
         this.source = source;
         // Torch and zoom belong to the previous camera, so both go back to off and zero.
         flashEnabled = false;
-        zoom = 0f;
+        resetZoom();
         // Clearing the source to null resets the state but tells the other side nothing.
         if (source != null) {
             (source.isFront() ? DataChannelAction.SETTED_CAMERA_FRONT : DataChannelAction.SETTED_CAMERA_REAR).send();
@@ -257,7 +252,7 @@
     /** The view's current picture, null while it has no size. */
     @Nullable
     public Bitmap snapshot() {
-        if (getWidth() <= 0 || getHeight() <= 0) return null;
+        if (!hasSize()) return null;
         final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -284,6 +279,72 @@
         if (callback != null) callback.onCameraSnapshot(file);
     }
 
+    /** The changes of the started period, each paired with its repository call and its callback. */
+    private enum Transition {
+        START {
+            @Override
+            void toRepository(@NonNull CapabilitiesRepository repository) {
+                repository.activateVideo();
+            }
+
+            @Override
+            void toCallback(@NonNull OnCameraCallback callback) {
+                callback.onCameraStart();
+            }
+        },
+        PAUSE {
+            @Override
+            void toRepository(@NonNull CapabilitiesRepository repository) {
+                repository.pauseVideo();
+            }
+
+            @Override
+            void toCallback(@NonNull OnCameraCallback callback) {
+                callback.onCameraPause();
+            }
+        },
+        RESUME {
+            @Override
+            void toRepository(@NonNull CapabilitiesRepository repository) {
+                repository.resumeVideo();
+            }
+
+            @Override
+            void toCallback(@NonNull OnCameraCallback callback) {
+                callback.onCameraResume();
+            }
+        },
+        STOP {
+            @Override
+            void toRepository(@NonNull CapabilitiesRepository repository) {
+                repository.stopVideo();
+            }
+
+            @Override
+            void toCallback(@NonNull OnCameraCallback callback) {
+                callback.onCameraStop();
+            }
+        };
+
+        abstract void toRepository(@NonNull CapabilitiesRepository repository);
+
+        abstract void toCallback(@NonNull OnCameraCallback callback);
+    }
+
+    /**
+     * Reports a change whose state is already applied: first to the repository, then to the
+     * callback. The repository is null only in a layout preview, where injection is skipped.
+     */
+    private void report(@NonNull Transition transition) {
+        if (capabilitiesRepository != null) transition.toRepository(capabilitiesRepository);
+        if (callback != null) transition.toCallback(callback);
+    }
+
+    /** Whether the view has been laid out with a non-empty size. */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     /** The call's component fills the injected fields (not in a layout preview). */
     private void inject() {
         if (!isInEditMode()) {
